Refreshing the visitor distribution report throws away the point the user has picked on the main chart. The refresh repeats the query for the same brand and date range, yet the screen comes back with nothing selected, so the user has to find the same date or hour again.

After a refresh, the report should return to the date or hour that was selected, or to no selection if the new data no longer contains it. A failed refresh should not lose the choice for the next attempt. Changing brand or date range must still clear it, and the rate charts still reset as they do now.

At present setBrand, setDateRange and refresh all start the same way: each one sets chartIndex to -1, writes 0 into every entry of rateChartIndex, and then calls the repository. For setBrand and setDateRange that is right, because the next result describes different data. For refresh it is not, because repo.reQuery() takes no arguments and so presumably repeats the query with the brand and dates already set.

The effect is easy to trace. Suppose the chart is in by-date mode with rows dated "3/1", "3/2" and "3/3", and the user has picked the second one, so chartIndex is 1. When refresh runs, chartIndex becomes -1 before the query is even sent. When the new result arrives with the same three rows, the list is rebuilt with -1, and the user's choice of "3/2" is gone.

The smallest fix would be to leave chartIndex alone in refresh. I don't want that, because an index only has meaning relative to one particular list. If the refreshed data has one row fewer, index 2 may point past the end, or the same index may now stand for another date. The selection would then look valid while describing something the user never picked. What the user chose is a date or an hour, so that is what has to survive the refresh.

I therefore remember the selected point as a small ChartPoint, which holds the index and the date or hour string at that index. In refresh I read it before clearing anything, since both chartIndex and the current successful result are still available at that moment. Then the selections are cleared as today, the point is stored in pendingChartPoint, and the repository is asked to query again.

The restoring belongs in the source lambda of _rvDataList, just before updateRvDataList(). That lambda runs when the repository delivers a new result, which is the only time a remembered point should be resolved. If I put it inside updateRvDataList() instead, switching the rate chart type right after a refresh could resolve the point against the old result, because the old value may still be in place until the repository reports loading. The pending point would then be used up too early.

Loading and error results have to leave the pending point untouched. restoreChartPoint returns early when the current value is not Resource.Success, so a loading state passes by without effect. After an error the point stays pending. On the next refresh there is no selected point to read, because chartIndex is already -1, so refresh falls back to the pending one. This means that a retry after a failure still ends on the user's date.

Once a successful result arrives, the pending point is consumed whether or not it matches. For the three rows above, the pending point is index 1 with key "3/2". With the same rows in the new result, the key at index 1 is still "3/2" and chartIndex becomes 1 again. If the new rows are only "3/1" and "3/3", index 1 holds a different key and indexOf finds no "3/2", so chartIndex becomes -1, the same as no selection.

Rows can also shift. If the user picked "3/3" at index 2 and the new result contains only "3/1" and "3/3", there is no row at index 2, so the search by key gives 1 and the selection follows the date. I check the old index first because the key may not be unique: if the date strings carry no year, a long range could contain the same one twice. Trying the original position first keeps the exact row when nothing has moved, and the search is only a fallback.

The key depends on the mode. In by-date mode it is the row's date, and in by-hour mode it is the row's hour, so getPointKeys chooses the list according to byDate. Since toggleByDate changes that mode, it must also forget any pending point. Otherwise a date remembered before the toggle would be looked up among the hours. It already resets chartIndex for the same reason, so dropping the pending point there fits its existing behaviour.

The other local actions need the same care. If the user picks another point while a refresh is under way, setChartIndex has to win, and a later result must not overwrite that newer choice. The fragment calls resetChartData for its back control, and going back says explicitly that nothing should be selected. Both therefore set pendingChartPoint to null before they rebuild the list.

Brand and date range changes have to drop the pending point as well. A failed refresh followed by a new brand would otherwise select a date in the new brand's data, which the user never asked for. As the same clearing block already stands in three functions, I move it into one clearSelections() that also clears the pending point, so setBrand and setDateRange get this without another repeated line. refresh has to store its point after that call, or it would erase it straight away.

I leave the rate chart indices as they are: refresh still resets every one to 0. Those indices refer to entries in the rate data, and whether these entries have a stable identity across results still has to be checked. Keeping a bare index there would repeat the very mistake I am avoiding for the main chart. Neither the chosen rate chart type nor the by-date mode is cleared by refresh, so they need no work.

No signature changes, so the fragment's call to vm.refresh() compiles as before and simply gets the new behaviour. The comment at the top of the file says that the next result starts with no point selected after any of the three calls. That would become false for refresh, so it needs rewording, and the note above _rvDataList should mention the restoring step too.

Tests can use a fake repository whose result LiveData is set by hand, with an observer on getRvDataList(). They should cover a refresh with identical rows, one where the row has moved, one where it is gone, and an error followed by a successful retry, in both by-date and by-hour mode. They should also pin down that setBrand, setDateRange, toggleByDate and resetChartData each leave nothing to restore, and that a point picked during the refresh is kept. Finally, a test should check that the rate chart indices are still 0 after a refresh.

@@ -3,9 +3,10 @@
  * and derives loading and error flags from that same result. Every new result, and every change to
  * local selection state (selected chart point, by-date or by-hour mode, main rate chart type,
  * per-type index), rebuilds the whole list through updateRvDataList. Brand, date range and refresh
- * calls first clear the selections and then ask the repository to query again, so the next result
- * starts with no point selected. The list is always a label, the main chart, a panel, the three
- * other rate charts hidden and the main one visible last.
+ * calls first clear the selections and then ask the repository to query again. After a brand or
+ * date range call the next result starts with no point selected; after a refresh it starts on the
+ * date or hour that was selected before, if the new result still has it. The list is always a
+ * label, the main chart, a panel, the three other rate charts hidden and the main one visible last.
  */
 package galsaro.momo.scm.modules.report.s1502.viewmodel
 
@@ -53,39 +54,47 @@
 
     /**
      * The source lambda ignores the emitted value and rebuilds from repo.getQueryResult().value,
-     * the same state every other trigger reads.
+     * the same state every other trigger reads. A point remembered by refresh is restored first, so
+     * the rebuilt list already contains it.
      */
     private val _rvDataList: MediatorLiveData<List<IRvData>> = MediatorLiveData<List<IRvData>>().apply {
         addSource(repo.getQueryResult()) {
+            restoreChartPoint()
             updateRvDataList()
         }
     }
 
     fun setBrand(brandCode: String, entpCode: String) {
+        clearSelections()
+        repo.setBrandAndEntpCode(brandCode, entpCode)
+    }
+
+    fun setDateRange(fromDate: String, toDate: String) {
+        clearSelections()
+        repo.setDateRange(fromDate, toDate)
+    }
+
+    /**
+     * Queries again and returns to the selected date or hour once the new result arrives. A point
+     * still pending from an earlier refresh, for example one that failed, is kept.
+     */
+    fun refresh() {
+        // Read before clearing, while chartIndex still belongs to the current result.
+        val point = getSelectedChartPoint() ?: pendingChartPoint
+        clearSelections()
+        pendingChartPoint = point
+        repo.reQuery()
+    }
+
+    private fun clearSelections() {
         // Assigning to keys that already exist is not a structural change, so writing to the map
         // while iterating it is allowed; each index goes back to 0, while chartIndex goes back to
         // -1.
         chartIndex = -1
+        pendingChartPoint = null
         rateChartIndex.forEach { (k, _) ->
             rateChartIndex[k] = 0
         }
-        repo.setBrandAndEntpCode(brandCode, entpCode)
-    }
-
-    fun setDateRange(fromDate: String, toDate: String) {
-        chartIndex = -1
-        rateChartIndex.forEach { (k, _) ->
-            rateChartIndex[k] = 0
-        }
-        repo.setDateRange(fromDate, toDate)
-    }
-
-    fun refresh() {
-        chartIndex = -1
-        rateChartIndex.forEach { (k, _) ->
-            rateChartIndex[k] = 0
-        }
-        repo.reQuery()
     }
 
     fun getRvDataList(): LiveData<List<IRvData>> = this._rvDataList
@@ -98,12 +107,25 @@
     //按日 or 按時
     private var byDate: Boolean = true
 
+    /**
+     * A point of the main chart: its index, and the date or hour found there.
+     */
+    private class ChartPoint(val index: Int, val key: String)
+
+    /**
+     * The point to select again when the next successful result arrives, or null if there is none.
+     */
+    private var pendingChartPoint: ChartPoint? = null
+
     fun setChartIndex(index: Int) {
+        // A newer choice replaces the one remembered by refresh.
+        pendingChartPoint = null
         this.chartIndex = index
         updateRvDataList()
     }
 
     fun resetChartData() {
+        pendingChartPoint = null
         chartIndex = -1
         updateRvDataList()
     }
@@ -114,6 +136,8 @@
      */
     fun toggleByDate() {
         this.byDate = !this.byDate
+        // A remembered date cannot be found among the hours, nor an hour among the dates.
+        pendingChartPoint = null
         chartIndex = -1
         updateRvDataList()
     }
@@ -143,6 +167,44 @@
     fun setRateChartIndex(index: Int, rateChartType: RateChartType) {
         this.rateChartIndex[rateChartType] = index
         updateRvDataList()
+    }
+
+    /**
+     * The dates or hours of the main chart in the current mode, in chart order.
+     */
+    private fun getPointKeys(result: S1502Result?): List<String?> {
+        val keys =
+            if (byDate)
+                result?.queryResult?.byDate?.map { it.date }
+            else
+                result?.queryResult?.byHour?.map { it.hour }
+        return keys ?: emptyList()
+    }
+
+    private fun getSelectedChartPoint(): ChartPoint? {
+        val queryResult = repo.getQueryResult().value
+        if (queryResult !is Resource.Success) return null
+
+        return getPointKeys(queryResult.data).getOrNull(chartIndex)?.let { key ->
+            ChartPoint(chartIndex, key)
+        }
+    }
+
+    /**
+     * Loading and Error leave the pending point in place; a Success uses it up, even if the date or
+     * hour is no longer there and chartIndex ends up as -1.
+     */
+    private fun restoreChartPoint() {
+        val point = pendingChartPoint ?: return
+        val queryResult = repo.getQueryResult().value
+        if (queryResult !is Resource.Success) return
+
+        pendingChartPoint = null
+        val keys = getPointKeys(queryResult.data)
+        // The old index goes first, in case the same key occurs more than once.
+        chartIndex =
+            if (keys.getOrNull(point.index) == point.key) point.index
+            else keys.indexOf(point.key)
     }
 
     private fun updateRvDataList() {
